The advice screen loses everything the user has typed as soon as they leave it. If someone fills in a phone number and a long piece of advice, picks a star rating, and then taps the back arrow or the system back key before submitting, the form comes back empty next time. Unsent advice should be kept and restored when the screen reopens, but only for the same account. After a successful submission the two text fields should empty, so the same advice isn't offered again.

Right now the activity keeps no state of its own between visits. `setViews` binds the widgets and fills only the name and id labels from the userInfor preferences. The phone and advice fields always start blank. The back arrow handler just starts `MainActivity`. Nothing in the activity reacts to it being paused or left, so whatever sits in `suggest_tele`, `suggest_advice` and `suggest_ratingBar` is lost once the activity goes away. Advice is the longest thing a user types in this screen, and losing it to one stray tap is exactly the gap to close.

The natural hook is `onPause` rather than the back arrow's click listener. The arrow is only one way out. The system back key, switching apps or the screen being killed never pass through that listener. `onPause` runs on every way out. I save there into a separate preferences file, suggestDraft, opened with `MODE_PRIVATE`. I keep it apart from userInfor because that file is probably shared with other screens. Its odd mode value of 100 is something I'd rather not extend. I also don't want draft keys mixing with account data.

The draft holds the raw phone text, the raw advice text and the float from `getRating()`. It also holds an owner, taken from the same studentName entry that `setViews` already reads for the name label. On restore I compare that owner with the current studentName and only fill the fields when they match. That way a phone number and advice typed under one account never show up for another person signing in on the same device. If nobody is signed in and no draft exists, both strings are empty and equal. Restoring then just sets empty text, which is harmless.

For the rating I restore only when the draft actually contains a star entry. The layout probably sets its own initial rating, and forcing 0 onto a fresh form would quietly change what users see today. For the same reason I don't reset the rating after a successful submission. I only clear the two text fields, which the task asks for.

The draft counts as empty when both trimmed texts are blank. This matches the blank test the submit handler uses. In that case `saveDraft` wipes the file instead of writing, so an untouched form with only a rating doesn't leave a stale entry behind.

On the success branch, where `positive` trims to "1", I clear the phone and advice fields and call `clearDraft`. Clearing the fields matters, not just the file. Otherwise the very next `onPause` would write the submitted advice straight back as a draft. Calling `clearDraft` as well covers the case where the process dies before a pause. The failure branch, the missing-key path and the null-response toast all stay as they are. After a failed send the text stays on screen and will be saved as a draft, which is what a user would want. The submit validation, the request URL and its parameters are untouched, so nothing the server relies on changes.

Take an example. The user types "13800000000" and "场地太少", picks 4 stars, and presses back. Today, reopening shows two empty fields and the layout's default rating. With the change, `onPause` stores phone "13800000000", advice "场地太少", star 4.0 and the current studentName as owner. Reopening under the same account refills both fields and sets the bar to 4.0. Reopening under a different studentName shows empty fields as before. If that same text is then submitted and the reply has positive "1", the success toast appears, both fields are emptied, the draft is cleared, and the next visit starts blank.

A test should pin down several things: text survives a pause and recreate, a draft with a different owner is not restored, a blank form leaves no draft, and a positive "1" reply empties the fields and the stored draft while a failure reply keeps them. The existing main-screen test that opens this activity from the 建议反馈 entry should be unaffected. Both `onCreate` order and the public class stay the same, and the new fields, `saveDraft` and `clearDraft` are private.

@@ -32,6 +32,8 @@
     private EditText suggest_tele,suggest_advice;
     private Button suggest_bt;
     private SharedPreferences sp;
+    // Unsent phone, advice and rating, kept apart from the userInfor preferences.
+    private SharedPreferences draftSp;
     private String suggest_phone,suggest_ad;
 
 
@@ -42,6 +44,14 @@
         // setViews has to come first because setListeners attaches to the widgets it binds.
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key and any other way out, so typed advice
+        // survives leaving the screen.
+        saveDraft();
     }
 
     private void setListeners() {
@@ -85,9 +95,13 @@
                                 String json = mStr.getString("positive");
                                 // Only "1" counts as success and any other value shows the failure
                                 // toast; a missing key is only logged and shows no toast.
-                                if (json.trim().equals("1"))
+                                if (json.trim().equals("1")) {
                                     Toast.makeText(SuggestionActivity.this,"您的建议提交成功！",Toast.LENGTH_SHORT).show();
-                                else
+                                    // Sent advice must not come back as a draft on the next visit.
+                                    suggest_tele.setText("");
+                                    suggest_advice.setText("");
+                                    clearDraft();
+                                } else
                                     Toast.makeText(SuggestionActivity.this,"您的建议提交失败！",Toast.LENGTH_SHORT).show();
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -112,5 +126,33 @@
         sp = getSharedPreferences("userInfor", 100);
         suggest_name.setText(sp.getString("studentName",""));
         suggest_studentId.setText(sp.getString("student_Id",""));
+        draftSp = getSharedPreferences("suggestDraft", MODE_PRIVATE);
+        // A draft left by another account is ignored rather than shown to this one.
+        if (draftSp.getString("owner","").equals(sp.getString("studentName",""))) {
+            suggest_tele.setText(draftSp.getString("phone",""));
+            suggest_advice.setText(draftSp.getString("advice",""));
+            if (draftSp.contains("star"))
+                suggest_ratingBar.setRating(draftSp.getFloat("star",0));
+        }
+    }
+
+    private void saveDraft() {
+        String phone = suggest_tele.getText().toString();
+        String advice = suggest_advice.getText().toString();
+        // Same blank test as the submit button: nothing typed means there is no draft to keep.
+        if (phone.trim().length() == 0 && advice.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString("owner", sp.getString("studentName",""))
+                .putString("phone", phone)
+                .putString("advice", advice)
+                .putFloat("star", suggest_ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
     }
 }
